The Application settings group can only label three theme modes. If the theme setting ever gains a fourth mode, the whole group fails to draw: the theme row throws instead of showing something, and the About and Contact rows vanish with it.

The theme row should label any theme mode. System, Light and Dark keep their current wording. Any other mode should appear under a readable form of its own name, for example HIGH_CONTRAST as "High contrast". Adding a theme should not also require touching this screen before it can render at all.

Today the default branch of invoke maps the theme with nested ordinal checks on uiState.themeMode. Ordinal 0 gives "System", 1 gives "Light" and 2 gives "Dark". Any other ordinal reaches an unconditional throw of NoWhenBranchMatchedException, which happens before the palette icon, the About row or the Contact row are touched. So a single unmapped theme mode takes out the entire "Application" group, not just one label. The file's own comments already admit this ("adding one reaches the kotlin.NoWhenBranchMatchedException() branch"), and the skip-path comment notes that the throw only happens on passes that draw. Nothing stops it from happening on any draw pass.

The gap is that the label is closed over a fixed set while the rest of the row is generic. settingsRow only needs a string, and themeMode is probably an enum, since ordinal() is called on it. That means name() is available and gives a label with no extra knowledge. I want the three known modes to keep their exact wording, so the displayed text for current users does not move. Only the previously fatal case becomes a readable fallback.

I considered keeping the nested ifs and simply replacing the throw with a name-based string in the innermost branch. That works, but it leaves the branchy assignment into a variable declared at the very top of invoke. It also buries the formatting rule in the middle of the drawing code. A small private static helper that takes the mode and returns its label keeps invoke focused on emitting rows. It also gives one obvious place to test the mapping. The helper switches on ordinal() so the existing order-based wording stays literally the same. The default case turns underscores in name() into spaces, trims, lowercases with Locale.ROOT, and upper-cases the first character. Locale.ROOT matters: under a Turkish default locale, "I" would otherwise lowercase to a dotless i. If the trimmed result is somehow empty, for example for a name made only of underscores, it falls back to the raw name() rather than indexing into an empty string.

Four places change together. First, the java.util.Locale import replaces the NoWhenBranchMatchedException import, which nothing uses any more. Second, the top-of-method "String themeLabel;" declaration goes away, because the label is now declared where it is computed. Third, the ordinal block shrinks to one call, and its comment is rewritten: it still warns that reordering constants changes the label, but no longer claims that adding one throws. Fourth, the comments on the skip path and on the final return no longer mention the exception, and the helper joins the end of the class.

Some behaviour is deliberately kept. A null themeMode still fails with NullPointerException on ordinal(), now inside the helper instead of inline, so a broken state is still loud. Reordering the enum still relabels the first three positions, exactly as before; I am not switching to name-based matching for them, because that would be a different decision about what drives the wording. The skip test, the remembered DismissAction with byte 23, the "Theme" title and the null subtitle with the label in the next slot are all untouched.

Worked examples. With themeMode at ordinal 2, the old code sets themeLabel to "Dark" and draws all three rows; the new code returns "Dark" from case 2 and draws the same rows. With a hypothetical HIGH_CONTRAST constant at ordinal 3, the old code throws NoWhenBranchMatchedException and nothing in the group is drawn. The new code produces "high contrast", capitalises it to "High contrast", shows that in the theme row, and goes on to draw About and Contact. Invoke then returns Unit.INSTANCE.

Both callers build SettingsScreenContent with the same four-argument constructor, and that stays as it is. The kind 0 Assistant group never reads themeMode, so it is unaffected.

A test should pin down several things. Ordinals 0, 1 and 2 must map to "System", "Light" and "Dark". A multi-word constant past ordinal 2 must come out with spaces and a single leading capital. The result must not depend on the default locale, so the test should set a Turkish default and check a name containing I. Finally, drawing kind 1 with an extra theme mode must reach the Contact row instead of throwing.

@@ -10,7 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
-import kotlin.NoWhenBranchMatchedException;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -54,7 +54,6 @@
 
     @Override // Function3.invoke
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        String themeLabel;
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         // Remembered values are compared with this marker by reference, so only that exact object
@@ -283,25 +282,10 @@
                 // Same draw-or-skip test as kind 0. For changed 16, 16 & 17 is 16, so the group is
                 // skipped when composer.getSkipping() is true; changed 17 or 0 always draws.
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // Relies on constant order: ordinal 0 is System, 1 Light, 2 Dark. Reordering
-                    // themeMode constants changes the label shown, and adding one reaches the
-                    // kotlin.NoWhenBranchMatchedException() branch.
-                    int ordinal = uiState.themeMode.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                // Any ordinal above 2 ends here. invoke throws instead of returning unit,
-                                // and no theme, about or contact row is drawn.
-                                if (true) throw new NoWhenBranchMatchedException();
-                                return null;
-                            }
-                            themeLabel = "Dark";
-                        } else {
-                            themeLabel = "Light";
-                        }
-                    } else {
-                        themeLabel = "System";
-                    }
+                    // Relies on constant order: ordinal 0 is System, 1 Light, 2 Dark, so reordering
+                    // themeMode constants changes the label shown. A constant past ordinal 2 is
+                    // labelled from its own name rather than stopping the draw.
+                    String themeLabel = themeLabelFor(uiState.themeMode);
                     // Same build-once pattern, kept in IconCache.roundedPalette.
                     ImageVector paletteIcon = IconCache.roundedPalette;
                     if (paletteIcon == null) {
@@ -449,14 +433,36 @@
                     ComposeUtils.settingsRow(emailIcon, "Contact support", "info@vantora.example", null, null,
                             (Function0) contactClick, composer, 432, 88);
                 } else {
-                    // Skipping also skips the themeMode check, so an unknown ordinal throws only
-                    // on passes that draw.
+                    // Skipping also skips reading themeMode, so the label is only worked out on
+                    // passes that draw.
                     composer.skipToGroupEnd();
                 }
-                // Every drawn or skipped pass returns Unit.INSTANCE. Only the unknown-theme branch throws
-                // NoWhenBranchMatchedException.
+                // Every drawn or skipped pass returns Unit.INSTANCE, whatever themeMode holds.
                 return unit;
             }
         }
     }
+
+    /**
+     * Label for the theme row. Ordinals 0, 1 and 2 keep their fixed wording; any later constant is
+     * shown by its own name, with underscores as spaces and only the first letter upper case, so a
+     * new theme mode is labelled instead of failing the draw. A null mode still throws.
+     */
+    private static String themeLabelFor(Enum mode) {
+        switch (mode.ordinal()) {
+            case 0:
+                return "System";
+            case 1:
+                return "Light";
+            case 2:
+                return "Dark";
+            default: {
+                String words = mode.name().replace('_', ' ').trim().toLowerCase(Locale.ROOT);
+                if (words.isEmpty()) {
+                    return mode.name();
+                }
+                return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+            }
+        }
+    }
 }
